The search screen always opens on the first tab, so a caller that already knows the user wants news or live results cannot take them there. Let the launching intent carry an optional "tabCode" string extra, and open the screen with that tab selected in both the title row and the pager. Without the extra, or when the code matches no tab that can be shown, the first tab opens as today. Titles must also line up with pages: a returned tab whose code the screen has no page for currently still gets a title, and it should be left out.

Today the starting position is fixed in two places. `initIndicator` ends with `navigator?.onPageSelected(0)`, and `initViewPage` ends by setting `viewPager.currentItem` to 0. The only extra that `initView` reads around that point is "keyword", so an intent has no way to influence which tab comes up. A screen that links to search from a news context has to leave the user on whatever tab the server happens to list first.

The natural identifier for a tab is its `tabCode`. `initFragment` already branches on values such as "SERIES", "LIVE" and "NEWS", so the codes are known to this class and do not depend on display language. A numeric position would be a poor option, because the order comes from the response and a caller cannot know it in advance. The tab name would be fragile too, since it is display text. I therefore read a string extra called "tabCode" next to the keyword, with the same `orEmpty()` treatment for a missing value.

The code can only be turned into a position once the tab list has arrived, because the list decides the order. `initView` therefore just stores the code in `requestedTabCode`, and the observer path resolves it later. Resolving it inside `initFragment` fits best, since that function walks the response and decides which tabs get a page.

There is an obstacle to doing only that. The observer adds one title per response entry to the field `tabList`, whatever the code is. `initFragment` adds a fragment only for the codes it lists, and its `when` has no `else` branch. The two lists can therefore differ in length, and after the first unlisted code they no longer match by index.

That matters because the pager and the indicator communicate by position through `ViewPagerHelper.bind`. Suppose the response holds SERIES, ACTOR and NEWS, where ACTOR is a code that the `when` does not list. Under the present lines `tabList` gets three names while `mFragments` gets two fragments, so the news page sits at position 1, beneath the title of the ACTOR entry at index 1. Had I kept this and asked for "NEWS", no single number would have been right for both views: the page is at 1 and its title is at 2.

I considered keeping two separate positions, one for titles and one for pages. That would select the correct pair at launch, but the first swipe would put them out of step again, because the bound pager passes its own position to the indicator. Leaving out a title that has no page removes the mismatch at its source. A title with nothing of its own behind it is also of no use to the user. This is a visible change for any response containing an unlisted code, so the task states it openly.

To make the pairing hard to break, I move the mapping from code to fragment into `createFragment`, which returns null for a code it does not know. `initFragment` then adds a name and a fragment together, and only when the fragment exists. The codes and the `newInstance` arguments stay as they are, including SUBJECT and CHARACTER_SUBJECT sharing `SearchSubjectFragment` with the code passed in. The observer no longer needs its own loop over the names.

The parameter of `initFragment` is currently named `tabList`, which shadows the field of the same name. Now that the function has to add to the field, that shadowing would send the names to the wrong list, or rather fail to compile, since the parameter holds `SearchTabResponse` objects. Renaming the parameter to `tabs` settles it. The function is private, so nothing outside the class depends on the parameter name.

For the lookup I collect the entries that received a page in `shownTabs` and take `indexOfFirst` on the code, followed by `coerceAtLeast(0)`. With the SERIES, ACTOR, NEWS response and "NEWS" requested, `shownTabs` holds SERIES and NEWS, so `initialPage` becomes 1. Both title 1 and page 1 are then news. With SERIES, SUBJECT, LIVE and "LIVE" requested, the present lines select position 0, whereas the new ones give 2.

The fallback cases all go through that same expression. If the extra is missing, `requestedTabCode` is an empty string. An entry with an empty code gets no fragment and so never enters `shownTabs`, which means the empty string matches nothing, `indexOfFirst` returns -1 and the position becomes 0. A request for "ACTOR" behaves the same way, because that entry has no page. Existing callers that send only a keyword therefore still start at position 0. If a response repeats a code, the first occurrence wins.

In `initViewPage` I use `setCurrentItem(initialPage, false)` instead of the `currentItem` property. The property may animate if the pager has already been laid out, and sliding past other pages on launch would look like a mistake. Passing false makes it a plain jump. For position 0 the result is the same as before. I keep the direct `onPageSelected(initialPage)` call on the navigator, because it runs before the pager is positioned and the pager does not necessarily report a selection when the position stays at 0.

The order of the calls in the observer stays the same and now matters a little more. `initFragment` has to run first, because `initIndicator` reads the titles and `initialPage`, and `initViewPage` reads the fragments and `initialPage`. The comment there needs to say so, since its present text explains only the dependency on `mFragments`. The opening comment and the one on `tabList` also need to describe the paired lists. If the activity is recreated it reads the same intent again and so starts on the requested tab once more, much as the present code goes back to position 0.

A test should feed a known tab list through the view model and launch with different extras. With SERIES, ACTOR, NEWS and "NEWS", it should expect two titles, two pages and position 1 in both views. With the extra absent, and separately with an unknown code, it should expect position 0. A list containing only unlisted codes should give no titles and no pages, without a crash.

One thing remains to be checked on a device. When the requested tab lies far to the right in a long row, its title should be scrolled into view and not merely marked as selected. The bound pager probably takes care of that when it reports its scroll position during layout, but the timing between the two views is the library's business, so I would confirm it with enough tabs to overflow the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword from the intent as a row of tab titles above a pager, with
- * one page fragment per tab that the view model returns. createObserver registers for the tab list
- * and then requests it. When the list arrives, tab names go into tabList, matching fragments go
- * into mFragments, and the indicator and pager are built from those lists. Tab clicks and pager
+ * one page fragment per returned tab whose code is known here. createObserver registers for the
+ * tab list and then requests it. When the list arrives, names and fragments of the known tabs go
+ * into tabList and mFragments, and the indicator and pager are built from those lists. They open
+ * on the tab named by the optional "tabCode" extra, or on the first one. Tab clicks and pager
  * swipes are linked to each other. The search button calls onSearch, which passes a new keyword to
  * each fragment that already exists.
  */
@@ -45,9 +46,20 @@
     SpmPageTrackProvider {
     private var navigator: CommonNavigator? = null
     /**
-     * Tab titles in response order; the navigator reads title index i from here.
+     * Tab titles in response order, index for index with mFragments; the navigator reads title
+     * index i from here.
      */
     private var tabList = ArrayList<String>()
+    /**
+     * Code of the tab to open on, from the optional "tabCode" extra; empty when the caller did
+     * not ask for one.
+     */
+    private var requestedTabCode = ""
+    /**
+     * Position selected when the tabs are first shown, valid for both tabList and mFragments;
+     * initFragment works it out from requestedTabCode.
+     */
+    private var initialPage = 0
     /**
      * Pages in response order; the pager adapter and onSearch both read this list.
      */
@@ -75,6 +87,8 @@
         }
         // orEmpty turns a missing extra into "", which spmPageArgsForTrack then leaves out.
         keyword = intent.getStringExtra("keyword").orEmpty()
+        // Only stored here; it becomes a position once the tab list has arrived.
+        requestedTabCode = intent.getStringExtra("tabCode").orEmpty()
         getMDatabind().etSearch.setText(keyword)
         getMDatabind().tvSearch.setOnClickListener {
             // Input is trimmed first, so whitespace-only text counts as empty and shows the toast
@@ -131,13 +145,8 @@
             this
         ) { searchTabResponseList ->
             if (searchTabResponseList != null) {
-                // One title is added per response entry, including entries whose tabCode
-                // initFragment does not recognize.
-                searchTabResponseList.forEach {
-                    tabList.add(it.tabName)
-                }
-                // Fragments must exist before initViewPage reads mFragments for the adapter count
-                // and offscreen limit.
+                // initFragment fills tabList, mFragments and initialPage, so it must run before
+                // initIndicator reads the titles and initViewPage reads the pages.
                 initFragment(searchTabResponseList)
                 //初始化CommonNavigator
                 initIndicator()
@@ -148,31 +157,44 @@
         getMViewModel().getSearchTab()
     }
 
-    private fun initFragment(tabList: ArrayList<SearchTabResponse>) {
-        for (i in 0 until tabList.size) {
-            // SUBJECT and CHARACTER_SUBJECT share SearchSubjectFragment, and the code itself is
-            // passed into newInstance; a code not listed here adds no fragment.
-            when (tabList[i].tabCode) {
-                "SERIES" -> {
-                    mFragments.add(SearchSeriesFragment.newInstance(keyword, tabList[i].tabCode))
-                }
-
-                "SUBJECT", "CHARACTER_SUBJECT" -> {
-                    mFragments.add(SearchSubjectFragment.newInstance(keyword, tabList[i].tabCode))
-                }
-
-                "LIVE" -> {
-                    mFragments.add(SearchLiveFragment.newInstance(keyword, tabList[i].tabCode))
-                }
-
-                "NEWS" -> {
-                    mFragments.add(SearchNewsFragment.newInstance(keyword, tabList[i].tabCode))
-                }
-
-                "SHORT_VIDEO" -> {
-                    mFragments.add(SearchShortVideoFragment.newInstance(keyword, tabList[i].tabCode))
-                }
-            }
+    private fun initFragment(tabs: ArrayList<SearchTabResponse>) {
+        val shownTabs = ArrayList<SearchTabResponse>()
+        tabs.forEach { tab ->
+            val fragment = createFragment(tab)
+            // Title and page are added together, so a tab without a page gets no title and both
+            // lists keep the same positions.
+            if (fragment != null) {
+                tabList.add(tab.tabName)
+                mFragments.add(fragment)
+                shownTabs.add(tab)
+            }
+        }
+        // indexOfFirst gives -1 when no shown tab has the requested code, which also covers a
+        // missing extra; the first tab is used then.
+        initialPage = shownTabs
+            .indexOfFirst { it.tabCode == requestedTabCode }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the page for one tab, or returns null when its tabCode is not listed here.
+     */
+    private fun createFragment(tab: SearchTabResponse): Fragment? {
+        // SUBJECT and CHARACTER_SUBJECT share SearchSubjectFragment, and the code itself is
+        // passed into newInstance.
+        return when (tab.tabCode) {
+            "SERIES" -> SearchSeriesFragment.newInstance(keyword, tab.tabCode)
+
+            "SUBJECT", "CHARACTER_SUBJECT" ->
+                SearchSubjectFragment.newInstance(keyword, tab.tabCode)
+
+            "LIVE" -> SearchLiveFragment.newInstance(keyword, tab.tabCode)
+
+            "NEWS" -> SearchNewsFragment.newInstance(keyword, tab.tabCode)
+
+            "SHORT_VIDEO" -> SearchShortVideoFragment.newInstance(keyword, tab.tabCode)
+
+            else -> null
         }
     }
 
@@ -193,8 +215,9 @@
         // neighbours stay on each side.
         getMDatabind().viewPager.offscreenPageLimit = mFragments.size
         getMDatabind().viewPager.adapter?.notifyDataSetChanged()
-        // Page 0 is shown first, matching the onPageSelected(0) call in initIndicator.
-        getMDatabind().viewPager.currentItem = 0
+        // initialPage is shown first, matching the onPageSelected(initialPage) call in
+        // initIndicator; the pager jumps there without scrolling across the pages before it.
+        getMDatabind().viewPager.setCurrentItem(initialPage, false)
     }
 
     private fun initIndicator() {
@@ -217,7 +240,7 @@
         getMDatabind().magicIndicator.navigator = navigator
         // Binding makes pager scrolls and page changes move the indicator's selection.
         ViewPagerHelper.bind(getMDatabind().magicIndicator, getMDatabind().viewPager)
-        navigator?.onPageSelected(0)
+        navigator?.onPageSelected(initialPage)
     }
 
 
